The grid computes its size as if every item were as big as the first one. When item sizes differ, the computed size is too small or too large, so rows may be cut off or leave a gap. Each row, or column when horizontal, should count with its largest item's size.

The loop in onMeasure passes i to measureScrapChild for every item, but that method only uses position for its bounds check and then asks the recycler for position 0. Every pass therefore measures the first item again. On top of that, only items where i % spanCount is 0 contribute, so even with the right view the other items in a row could never make it taller. Both halves have to change for the sum to be right.

Take a vertical grid with two spans and item heights, margins included, of 100, 160, 80 and 60. Today both rows contribute 100, giving 200. Fetching the right position alone would give 100 plus 80, or 180, and the 160 item would still be ignored. Taking the largest item of each row gives 160 plus 80, or 240. With equal items, say seven of height 50 over three spans, the result is 150 before and after.

I keep a running maximum for the current line and add it when the line ends, then reset it. The end is either the last span or the last item overall, and the second condition matters: with seven items over three spans, item 6 sits alone in its row and would otherwise never be counted. The horizontal branch gets the same treatment with widths. The cross size still comes from item 0, and an EXACTLY spec still overrides the sum. When a measurement fails, the shared array keeps the preceding values, which now enter the maximum in place of the failed item, so the comment on that array needs to say so.

The cost is that each item now has to be obtained for its own position, which probably means more binding for long lists; sizes that depend on the item cannot be known otherwise. Whether RecyclerView later replaces this measured size through its own auto-measuring still has to be checked. A test should pin down the uneven two-span case in both orientations, a partly filled last line, and an unchanged total for equal items.

@@ -18,7 +18,7 @@
     public final RecyclerView.State state = new RecyclerView.State();
     /**
      * Scratch output reused across calls; when a measurement fails, the previous values stay and
-     * are added again.
+     * stand in for the failed item.
      */
     public int[] mMeasuredDimension = new int[2];
 
@@ -44,25 +44,30 @@
         int height = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        // Largest item size seen so far in the current row or column.
+        int lineSize = 0;
         for (int i = 0; i < itemCount; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
-            //每行第一个加上宽
+            // Each row or column adds its largest item once, at its last item, e.g. 7 items over 3
+            // spans add at items 2, 5 and 6, giving three rows.
+            boolean lineEnd = (i % spanCount) == spanCount - 1 || i == itemCount - 1;
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each row or column adds its size, e.g. 7 items over 3
-                // spans count items 0, 3 and 6, giving three rows.
-                if ((i % spanCount) == 0) {
-                    width = width + mMeasuredDimension[0];
+                lineSize = Math.max(lineSize, mMeasuredDimension[0]);
+                if (lineEnd) {
+                    width = width + lineSize;
+                    lineSize = 0;
                 }
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-            //每列第一个加上高
-                if ((i % spanCount) == 0) {
-                    height = height + mMeasuredDimension[1];
+                lineSize = Math.max(lineSize, mMeasuredDimension[1]);
+                if (lineEnd) {
+                    height = height + lineSize;
+                    lineSize = 0;
                 }
                 if (i == 0) {
                     width = mMeasuredDimension[0];
@@ -86,7 +91,7 @@
                                    int heightSpec, int[] measuredDimension) {
         if(position <getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
 
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
